The conference footer chooses its layout from the length of the list it receives, although images without an icon never get a slider page. A list of two images where only one has an icon therefore ends up as a slider with a single page. A lone image also ignores taps, while the same image as a slider page opens its forward URL.

Choose the layout by the images that can be shown, and let a lone image open its forward URL, with the click recorded as for slider pages. A list where no image has an icon should be treated like an empty one.

The footer has two ways of showing images, and `updateViews` picks one by switching on `confImages.size()`. The field it reads is simply the list given to `setData`, stored once it is known to be neither null nor empty. The loop that builds slider pages applies a second test: an image whose `icon` is empty is skipped. So the layout is chosen by one count and filled by another, and the comment in the loop admits that the number of slides can be lower than the size of the list.

Take a list of two images for conference 7, the first with icon `a.png` and the second with an empty icon. Today the size is 2, so the default branch runs. It clears the slider, adds a page for `a.png` and skips the other. The result is a slider holding one page, where the plain image view is meant for exactly that situation. If both icons are empty, the default branch still removes the old pages and then adds none, which leaves an empty slider.

The second gap is in the single-image branch. It moves the switcher away from the slider if needed and calls `displayLocalImage` with the first entry's `confId` and `icon`, and then it breaks. Nothing attaches a click handler there. A slider page, by contrast, gets a listener that checks `forwardUrl`, records the click through `FlurryKey` and opens the page through `Navigator`. The same image with the same URL thus reacts to a tap or not depending on how many neighbours it has in the list.

These two belong together. Once I count only showable images, more lists end in the single-image branch, and an image that used to be a tappable lone page in the slider would lose its link there. Fixing the count alone would trade an odd slider for a dead banner. So the single view has to learn to open the forward URL in the same step.

I want the icon test to happen once, before the layout is chosen. `setData` is the right point, because it already decides whether a list is worth accepting and it is the only entry for data. It will build a list of the images that have an icon, store that, and leave `updateViews` to switch on its size as it does now. The loop can then drop its own check, since every element it sees has an icon.

One alternative is to keep the raw list and count the icons inside `updateViews`. That would need the count for the switch, a search for the first usable entry in the single case, and the existing skip in the loop, which makes three places that must agree. Another is to leave the layout choice alone and only hide the slider's paging when one page results. That keeps two presentations for a single image and does nothing for its missing tap, so I prefer the filtered list.

When filtering leaves nothing, I treat the list as an empty one: return early and keep what is on screen along with the stored images. That is a visible change for a list of two images without icons, which now empties the slider, and for a single image without an icon, which now goes to `displayLocalImage` with an empty name. Neither gives the user anything to look at, most probably, and the early return is already the rule for a list with nothing in it.

For the tap itself I move the body of the slider listener into a private method, `openForwardUrl`, and call it from both listeners. It keeps the guard on an empty `forwardUrl`, the order of recording before opening, and the same arguments: `confId` and `id` for the analytics call, the title and URL for the web page. A tap on a lone image is therefore recorded in the same way as a tap on a page, which is a new source of events for that counter but the consistent one.

There is a trap in the click handling on a plain view. `setOnClickListener` makes a view clickable even when the listener would do nothing, and a clickable view consumes touches. An image without a forward URL would then swallow a tap that could otherwise reach a parent. So I set the listener first and afterwards call `setClickable` with whether the URL is non-empty. The order matters, because the other way round the listener call would switch the flag back on.

The view is also reused across calls to `setData`. If the first list holds one image with a URL and the next holds one image without, the listener must not keep pointing at the first image. Setting both the listener and the clickable flag on every pass through the single branch covers that, since each pass replaces the listener with one bound to the current image and recomputes the flag.

Moving from the slider to the single image deserves one more step. The present branch calls `showNext` but never touches the slider's cycling, so a slider that was cycling for an earlier list can carry on while hidden. This route becomes more common with the filtered count, so I stop the cycle in the single branch. The default branch already calls `stopAutoCycle` before it rebuilds, on a slider that may be brand new, so the call should be safe there as well.

Within the loop I keep the behaviour for a missing local file: the page is added without an image source. An icon name without a file is a different condition from no icon, and the file may well arrive later, so it should not influence the layout choice. As the block loses one level of nesting, I also pass the `file` already looked up to `image` instead of asking for the same path again; the arguments are identical.

For callers the signature of `setData` stays the same. The dashboard activity hands it a `confImageList`, and that keeps compiling and working. The filter copies into a new list, so the caller's list is not altered, and the order of the images is kept. The field now holds the filtered copy, so its comment and the class description need to say so, and the description should also mention that taps work in both layouts.

A test should pin down the choice of layout and the tap. With icons `a.png` and empty, the switcher must show the image view, and a tap must open that image's URL; today the slider is current instead. With `a.png`, empty and `b.png`, the size drops from 3 to 2 and the slider must hold two pages in that order, as it does now. A list of only empty icons must leave the previous content alone. Finally, a lone image with a URL followed by one without must leave the view not clickable.

@@ -1,9 +1,9 @@
 /*
- * A footer banner for a conference's images. setData stores a non-empty list, and updateViews
- * decides how to show it. A single image makes the ViewSwitcher show a SimpleDraweeView loaded
- * from local storage. Two or more switch it to the slider, which is rebuilt with one page for each
- * image that has an icon; tapping a page opens its forward URL. Bindings are made again on attach
- * and cleared on detach, so setData needs the view to be bound.
+ * A footer banner for a conference's images. setData keeps only the images that have an icon, and
+ * updateViews decides by their number how to show them. A single one makes the ViewSwitcher show a
+ * SimpleDraweeView loaded from local storage. Two or more switch it to the slider, which is rebuilt
+ * with one page for each. Tapping an image opens its forward URL in both cases. Bindings are made
+ * again on attach and cleared on detach, so setData needs the view to be bound.
  */
 package com.lordavan.android.ui.views;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ViewSwitcher;
 
@@ -44,7 +45,8 @@
     ViewSwitcher mSwitcher;
 
     /**
-     * The last non-empty list given to setData; updateViews reads only this field.
+     * The images with an icon from the last list given to setData that had any; updateViews reads
+     * only this field.
      */
     private ArrayList<ConfImage> confImages;
 
@@ -84,13 +86,40 @@
     }
 
     public void setData(ArrayList<ConfImage> confImages) {
-        // A null or empty list returns early and keeps whatever is already on screen, along with
-        // the previously stored list.
-        if (confImages == null || confImages.isEmpty()) {
+        // A null or empty list, or one in which no image has an icon, returns early and keeps
+        // whatever is already on screen, along with the previously stored images.
+        ArrayList<ConfImage> imagesWithIcon = findImagesWithIcon(confImages);
+        if (imagesWithIcon.isEmpty()) {
             return;
         }
-        this.confImages = confImages;
+        this.confImages = imagesWithIcon;
         updateViews();
+    }
+
+    /**
+     * Copies the images that can be shown into a new list, in their given order.
+     */
+    private ArrayList<ConfImage> findImagesWithIcon(ArrayList<ConfImage> images) {
+        ArrayList<ConfImage> imagesWithIcon = new ArrayList<ConfImage>();
+        if (images != null) {
+            for (ConfImage image : images) {
+                if (!TextUtils.isEmpty(image.icon)) {
+                    imagesWithIcon.add(image);
+                }
+            }
+        }
+        return imagesWithIcon;
+    }
+
+    /**
+     * Handles a tap on an image. Without a forwardUrl it does nothing. Otherwise the click is
+     * logged with the conference and image ids, and then the URL opens with the image's title.
+     */
+    private void openForwardUrl(ConfImage confImage) {
+        if (!TextUtils.isEmpty(confImage.forwardUrl)) {
+            FlurryKey.doFlurryClickConfFooterAds(confImage.confId, confImage.id);
+            Navigator.startWebActivity(getContext(), confImage.title, confImage.forwardUrl);
+        }
     }
 
     private void updateViews() {
@@ -101,9 +130,20 @@
                 if (mSwitcher.getCurrentView().getId() == R.id.slider) {
                     mSwitcher.showNext();
                 }
-                // Only the first entry's conference id and icon name are used to find the local
-                // file.
-                ImageDisplayHelper.displayLocalImage(mImageView, confImages.get(0).confId, confImages.get(0).icon);
+                // A slider filled by an earlier list must not keep cycling while it is hidden.
+                mSlider.stopAutoCycle();
+                // The image's conference id and icon name are used to find the local file.
+                final ConfImage singleImage = confImages.get(0);
+                ImageDisplayHelper.displayLocalImage(mImageView, singleImage.confId, singleImage.icon);
+                mImageView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openForwardUrl(singleImage);
+                    }
+                });
+                // setOnClickListener makes the view clickable, so this comes after it: an image
+                // without a forwardUrl must not swallow taps.
+                mImageView.setClickable(!TextUtils.isEmpty(singleImage.forwardUrl));
                 break;
             // Reached for lists of two or more images.
             default:
@@ -115,33 +155,23 @@
                 mSlider.stopAutoCycle();
                 mSlider.removeAllSliders();
                 for (final ConfImage confImage : confImages) {
-                    // Images with an empty icon get no page. The number of slides can therefore be
-                    // lower than the size of the list.
-                    if (!TextUtils.isEmpty(confImage.icon)) {
-                        DefaultSliderView textSliderView = new DefaultSliderView(getContext());
-                        File file = ImageDisplayHelper.getLocalImagePath(getContext(), confImage.confId, confImage.icon);
-                        // When no local file is found, the page is still added but without an
-                        // image source.
-                        if (file != null) {
-                            textSliderView
-                                    .image(ImageDisplayHelper.getLocalImagePath(getContext(), confImage.confId, confImage.icon))
-                                    .setScaleType(BaseSliderView.ScaleType.CenterInside)
-                                    .empty(R.color.windowBackground);
+                    DefaultSliderView textSliderView = new DefaultSliderView(getContext());
+                    File file = ImageDisplayHelper.getLocalImagePath(getContext(), confImage.confId, confImage.icon);
+                    // When no local file is found, the page is still added but without an image
+                    // source.
+                    if (file != null) {
+                        textSliderView
+                                .image(file)
+                                .setScaleType(BaseSliderView.ScaleType.CenterInside)
+                                .empty(R.color.windowBackground);
+                    }
+                    textSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                        @Override
+                        public void onSliderClick(BaseSliderView baseSliderView) {
+                            openForwardUrl(confImage);
                         }
-                        textSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                            @Override
-                            public void onSliderClick(BaseSliderView baseSliderView) {
-                                // A tap on a page without a forwardUrl does nothing. Otherwise the
-                                // click is logged with the conference and image ids, and then
-                                // Navigator.startWebActivity opens the URL with the image's title.
-                                if (!TextUtils.isEmpty(confImage.forwardUrl)) {
-                                    FlurryKey.doFlurryClickConfFooterAds(confImage.confId, confImage.id);
-                                    Navigator.startWebActivity(getContext(), confImage.title, confImage.forwardUrl);
-                                }
-                            }
-                        });
-                        mSlider.addSlider(textSliderView);
-                    }
+                    });
+                    mSlider.addSlider(textSliderView);
                 }
                 mSlider.setPresetTransformer(SliderLayout.Transformer.Default);
                 mSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
